The address edit test passes even when the screen damages the address book. It seeds one entry, checks only the name after saving, and expects an empty book after deleting. A save that drops other details, or a deletion that wipes every entry, would go unnoticed. The test should fail in those cases, and also when the entry disappears before the deletion is confirmed.

The test seeds a single entry, V3, opens it in EditAddressActivity, renames it, and reads back only its linkman. It then deletes V3 and asserts that addresses.isEmpty() holds. With only one entry in the book, "V3 was removed" and "everything was removed" leave the same state, so the last assertion cannot tell them apart. The save has a similar gap: no field other than linkman is compared with its earlier value, and nothing before the final emptiness check shows whether the save added a second entry.

Two wrong behaviours show the effect. Suppose deletion ignores the id and clears the whole book: today isEmpty() is true and the test passes. With a second entry V4 seeded, the expected book is V4 alone and the actual one is empty, so the test fails. Now suppose a save sends back a blank detailedAddress along with the new name: today the linkman matches and the test passes. With the new comparison, the expected value is 庆丰路V3 and the actual one is an empty string, so it fails and the message names detailedAddress.

I keep this in the one test, because it already runs load, save and delete against the same entry, and a separate deletion test would only repeat the setup. V4 gets type 1 while V3 has type 2, so a deletion that goes by type can still be mistaken for one that goes by id. The state before the save has to be a copy of each entry's map. The backend probably updates those maps in place, and a reference held from before the save would then change along with the store and always compare equal. A small local function that copies the book under the lock through user serves all the reads.

For V4 I compare the whole entry, since neither action has any reason to touch it. For V3 I compare phone, company, detailedAddress, type and region instead of the whole map, because the backend may legitimately add bookkeeping fields of its own on a save. The key set is checked too, so a save that creates a new entry instead of updating V3 is caught. I still have to check that the screen really sends all five fields back; if one of them is lost, that is a fault in the app and not a reason to shorten the list.

The comment above the 确认 click says that confirmation comes before removal, yet nothing verifies it. After clicking 删除 I let the app settle and compare the book with its state after the save, which must be identical. Only then does the test click 确认. Without that step, a screen that deletes at once and merely shows a dialog afterwards would still pass. The final comparison expects exactly V4 with its original contents, which is stricter than the emptiness check because it covers both the removal of V3 and the survival of the other entry.

@@ -179,6 +179,11 @@
     @Test fun editAddressLoadsSavesAndDeletes() {
         val phone = AppRobot.login()
         address(phone, "V3", "王十一", "2")
+        // A second entry, of the other type, that neither saving nor deleting V3 may touch.
+        address(phone, "V4", "收货丙", "1")
+        // Copies each entry, because the backend may change the stored maps in place.
+        fun book() = user(phone) { u -> u.addresses.mapValues { (_, entry) -> entry.toMap() } }
+        val before = book()
         val edit = AppRobot.start(EditAddressActivity::class.java, Intent().putExtra("addressId", "V3"))
         AppRobot.waitUntil { shows(edit, "王十一") }
         assertTrue(shows(edit, "庆丰路V3"))
@@ -187,14 +192,26 @@
         AppRobot.type(edit, R.id.et_lxr_name, "王十二")
         AppRobot.click(edit, "保存")
         AppRobot.waitUntil { edit.isFinishing }
-        assertEquals("王十二", user(phone) { it.addresses["V3"]!!["linkman"] })
+        val saved = book()
+        // The save updates V3 itself: no entry is added, and V4 stays as it was.
+        assertEquals(setOf("V3", "V4"), saved.keys)
+        assertEquals(before["V4"], saved["V4"])
+        assertEquals("王十二", saved.getValue("V3")["linkman"])
+        // Only the name was typed, so these fields must come back as they were loaded.
+        for (key in listOf("phone", "company", "detailedAddress", "type", "region")) {
+            assertEquals(key, before.getValue("V3")[key], saved.getValue("V3")[key])
+        }
         val again = AppRobot.start(EditAddressActivity::class.java, Intent().putExtra("addressId", "V3"))
         AppRobot.waitUntil { shows(again, "王十二") }
         AppRobot.click(again, "删除")
-        // Deleting asks for confirmation before the entry is removed.
+        // Deleting asks for confirmation before the entry is removed, so the book is unchanged
+        // until then.
+        AppRobot.settle()
+        assertEquals(saved, book())
         AppRobot.click(again, "确认")
         AppRobot.waitUntil { again.isFinishing }
-        assertTrue(user(phone) { it.addresses.isEmpty() })
+        // Only V3 is gone; a deletion that cleared the book would have taken V4 too.
+        assertEquals(mapOf("V4" to before["V4"]), book())
     }
 
 }
